On tablets the splash screen follows the user's rotation, and a rotation probably rebuilds the activity. The old splash then cancels its timer and the new one starts the full one-second wait again, so turning a tablet during the splash stretches it, and repeated turns keep stretching it. Any other rebuild of the splash has the same effect. The splash should count from the moment it first appeared, so a rebuilt splash waits only for the time left. If that time has already passed, it should continue at once. A fresh launch should still wait the full delay.

Right now onCreate does all of its setup and then makes a daemon Timer and schedules a SplashTimerTask after splashDelay, which is 1000 ms. onDestroy cancels that timer and clears navigationHandler, and its comment says a splash that is left or rebuilt during its second opens nothing. That part works: the old instance never navigates. But nothing carries over to the instance that replaces it. The new onCreate schedules a fresh task with the full splashDelay, so the wait restarts from zero every time the activity is rebuilt.

Tablets are the case where this is most likely. On a tablet the code requests SCREEN_ORIENTATION_USER and picks the splash drawable from isPortrait(), so it expects rotation during the splash. Unless the manifest handles configuration changes itself, and I assume it does not because the image is chosen in onCreate, a rotation destroys and recreates the activity. Phones are locked to portrait, but other configuration changes can rebuild them too.

Two examples. Suppose the user rotates 700 ms after the splash appears. Today the first timer is cancelled, the rebuilt splash schedules another 1000 ms, and the next screen appears after about 1700 ms. With the change, the rebuilt splash sees that 700 ms have passed and schedules the task after 300 ms, so the total stays at about 1000 ms. Suppose instead the user rotates at 400 ms and again at 900 ms. Today that gives about 1900 ms. With the change it stays at 1000 ms, because each rebuild counts from the same start.

The fix is to remember when the splash first appeared and carry that value through the saved instance state. A Bundle is the natural vehicle: onCreate already receives savedInstanceState, and Android hands that bundle to the rebuilt activity. I will take the time at the very start of onCreate from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() could. onSaveInstanceState stores the value under a private key. On the next onCreate, the stored value is used in place of the current time if it is present.

I considered keeping the Timer alive across the rebuild, for example through a retained object. I decided against it. The task holds the SplashActivity it was built with, so a surviving timer would navigate from a destroyed activity. The existing cancel in onDestroy exists to prevent exactly that. Carrying only a number keeps the current ownership intact: each instance owns its own timer and cancels it when it is destroyed. Restoring only the start time is the smallest change that fixes the stretching.

Two small helpers keep onCreate readable. The first chooses the start time. It returns now when there is no bundle or the key is missing. It also returns now when the saved value is not positive or lies ahead of the current clock, which can only happen if the saved state somehow outlived a reboot. Otherwise it returns the saved value. The second computes the remaining delay from a given now. It returns splashDelay when no time has elapsed, 0 when at least splashDelay has elapsed, and the difference otherwise. The result therefore always lies between 0 and splashDelay. That matters because Timer.schedule throws IllegalArgumentException for a negative delay, while a delay of 0 simply runs the task as soon as the timer thread picks it up.

I pass the same now captured at the top of onCreate to the remaining-delay helper. I do not read the clock again at scheduling time. On a fresh launch the start time equals that now, so the elapsed time is exactly zero and the task is still scheduled after the full splashDelay, just as today. Reading the clock again after the layout inflation would quietly shorten every normal launch by the setup time, and that is not what this change is for.

The edge at the boundary needs thought. If a rebuild happens right around the one-second mark, the old task may already have run and called finish(). In that case the activity is finishing and is not rebuilt, so there is nothing to restore. If the old task was cancelled just before it ran, the rebuilt splash sees an elapsed time of at least splashDelay and schedules with 0, so the user is not made to wait again. The state reads in onCreate, needsAppUpdate, refreshDeviceInfo, needsUpdateCheck and isUnregistered, still run on each rebuild as they do today. I am leaving that alone because this change concerns only timing.

onSaveInstanceState is declared public. BaseConnectActivity might already override it, and an override may widen visibility but not narrow it, so public compiles whatever the base declares. The method calls super first and then adds the one long value. The key is a private constant that is used only inside this Bundle. It is never persisted or sent anywhere, so no stored format changes.

Some comments become stale. The header says SplashTimerTask is scheduled after splashDelay, which is now only true of a fresh launch. I will reword it to say the task runs once the remainder of splashDelay, counted from the first appearance, has passed. The onDestroy comment stays true for the old instance, and I will extend it to say that the rebuilt instance waits only for what remains. The comment above the Timer creation stays as it is, and the new field gets its own explanation. The only new import is android.os.SystemClock, next to the other android.os imports.

Callers see no difference on a normal launch. SplashTimerTask is still constructed with the activity and scheduled on the same daemon Timer. The existing test starts SplashActivity from the launch intent with no saved state, so it takes the fresh path and gets the same 1000 ms delay as before.

A test should pin down several cases. A fresh start must schedule the full splashDelay. Recreating the activity after part of the delay must leave the next screen at roughly the original one-second mark rather than a full second after the recreation. A saved start older than splashDelay must navigate without further delay. A saved start ahead of the clock must fall back to the full delay instead of producing a negative schedule.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash image, reads the application's update and registration state, then schedules
- * SplashTimerTask after splashDelay (1000 ms) on a daemon Timer. Each open method starts one next
+ * SplashTimerTask on a daemon Timer to run once splashDelay (1000 ms) has passed since the splash
+ * first appeared; a splash rebuilt by a rotation waits only for the rest. Each open method starts one next
  * screen and finishes the splash. hasAccount, isRegistered and navigationHandler are
  * package-visible alongside these methods.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -21,6 +23,13 @@
 // スプラッシュ画面
 public class SplashActivity extends BaseConnectActivity {
 	private int splashDelay = 1000;
+	/** Bundle key under which onSaveInstanceState keeps the moment the splash first appeared. */
+	private static final String STATE_SPLASH_START = "splash_start_elapsed";
+	/**
+	 * SystemClock.elapsedRealtime() when this splash was first shown. A splash rebuilt by a
+	 * rotation carries the first value over, so the wait is not started again.
+	 */
+	private long splashStartTime = 0L;
 	private boolean launchedBefore = false;
 	boolean hasAccount = false;
 	boolean isRegistered = false;
@@ -30,6 +39,37 @@
 	 */
 	Handler navigationHandler = new Handler();
 	private Timer splashTimer = null;
+
+	/**
+	 * Picks the moment the splash counts from. A fresh launch starts now; a rebuilt splash keeps
+	 * the start time saved by the instance it replaces, unless that time lies ahead of the current
+	 * clock, which can only happen when the saved state outlived a reboot.
+	 */
+	private long restoreSplashStartTime(Bundle savedInstanceState, long now) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPLASH_START)) {
+			return now;
+		}
+		long saved = savedInstanceState.getLong(STATE_SPLASH_START);
+		if (saved <= 0L || saved > now) {
+			return now;
+		}
+		return saved;
+	}
+
+	/**
+	 * Time still to wait before SplashTimerTask runs, always between 0 and splashDelay, so the
+	 * Timer is never given a negative delay.
+	 */
+	private long remainingSplashDelay(long now) {
+		long elapsed = now - splashStartTime;
+		if (elapsed <= 0L) {
+			return splashDelay;
+		}
+		if (elapsed >= splashDelay) {
+			return 0L;
+		}
+		return splashDelay - elapsed;
+	}
 
 	final void openEulaAfterUpdate() {
 		Intent intent = new Intent(this, EULAActivity.class);
@@ -67,6 +107,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken first, so a fresh launch still waits the full splashDelay from here.
+		long now = SystemClock.elapsedRealtime();
+		splashStartTime = restoreSplashStartTime(savedInstanceState, now);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_splash);
@@ -101,12 +144,20 @@
 		// Timer(true) runs on a daemon thread, so a pending task does not keep the process alive;
 		// onDestroy cancels it.
 		splashTimer = new Timer(true);
-		splashTimer.schedule(new SplashTimerTask(this), splashDelay);
+		splashTimer.schedule(new SplashTimerTask(this), remainingSplashDelay(now));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a splash rebuilt by a rotation continue the wait instead of starting it again.
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
 	}
 
 	@Override
 	public void onDestroy() {
-		// A splash left or rebuilt during its second opens nothing.
+		// A splash left or rebuilt during its second opens nothing; a rebuilt one then waits only
+		// for what remains of splashDelay.
 		splashTimer.cancel();
 		navigationHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
